The plus icon on the "Добавить устройство" button keeps the same size whatever font size the user has set, so it looks undersized beside an enlarged label. It should grow with the font setting, within reason, and look as it does today at normal or smaller settings.

In the add-device content, Icon is given only Icons.Filled.Add and a null contentDescription. With no size passed, it falls back to the vector's own size, which is 24 dp for this icon set. A dp length ignores the font-size setting, whereas the label beside it presumably takes a text style measured in sp and does follow it. The larger the user's font, the more the icon shrinks relative to its text.

The direct remedy is to express the icon size in sp and convert it through LocalDensity, because that conversion carries the font scale. The 13.sp on the "Скрыть" label already relies on the same property of the unit. Multiplying 24 dp by the font scale myself would ignore any non-linear scaling the platform applies to large text. I leave the 6 dp gap alone: its comment says it is deliberately independent of font size, and it still separates the two elements well enough.

The converted value needs bounds. With linear scaling, 24.sp at a font scale of 1.0 gives 24 dp, exactly as now. At 1.5 the icon is 24 dp today and becomes 36 dp. At 2.0 the conversion gives 48 dp, which the upper bound holds to 40 dp so that the icon does not take width the label needs. At 0.85 it would come to about 20 dp, but the lower bound keeps it at 24 dp, so users with small fonts see no change.

Both size and LocalDensity need imports. The comment on the "Скрыть" label calls it the only branch that sets a size, which stops being true, so it has to speak of font size. A UI test should supply a Density with font scales 0.85, 1.0, 1.5 and 2.0 and check the measured icon size. The null contentDescription must stay, since the icon remains decorative.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,9 +144,19 @@
                     // The only branch with more than one element. The icon, gap and text are
                     // emitted in this order, so they appear left to right inside the caller's row.
                     render(p2) {
+                        // An sp length follows the user's font-size setting, so the icon grows
+                        // with the label. At the normal setting 24.sp is 24 dp, the icon's own
+                        // size, and the lower bound keeps it there for smaller fonts. The upper
+                        // bound stops a very large icon from taking the label's width.
+                        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+                            .coerceIn(24.dp, 40.dp)
                         // contentDescription is null, so accessibility services treat the icon as
                         // decorative and only the following text describes the button.
-                        Icon(Icons.Filled.Add, contentDescription = null)
+                        Icon(
+                            Icons.Filled.Add,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                        )
                         // A fixed 6 dp gap separates the icon from the label regardless of font
                         // size.
                         Spacer(Modifier.width(6.dp))
@@ -257,7 +269,7 @@
             }
             22 -> {
                 if ((changed and 0x11) != 16 || !p2.skipping) {
-                    // The only branch that sets a size. 13.sp is a scalable unit, so it still
+                    // The only branch that sets a font size. 13.sp is a scalable unit, so it still
                     // follows the user's font-size setting.
                     render(p2) { Text("Скрыть", fontSize = 13.sp) }
                 } else {
